The ring's label is always drawn at exactly the configured text size, whatever the diameter of the ring. On a small ring, or with a longer label such as "100%", the text can run over the ring or past the bitmap edge. Today every caller has to work out a safe size for the longest label by hand. Let callers opt in to having an oversized label reduced so that it sits inside the ring with a little room to spare. Labels that already fit keep their size, and callers that do not opt in get the same bitmap as now.

The text size is a plain field that starts at 64f, next to a stroke width of 18. The paint setup copies that field into `textPaint`, and `createBitmap2` then builds the label, measures it and draws it. The measured `Rect` only serves to center the text. Nothing compares it with the space inside the ring, so a label that is too large is still drawn at full size, straight across the arcs.

This matters because the label's length is not constant. It can be one, two or three digits, and the percent sign adds another wide glyph. A text size that looks right for "50" can be too large for "100%". One widget uses a 200 pixel ring without setting a text size, while another uses a 56dp ring with the percent sign and picks 14dp itself. That second choice is the kind of manual matching I want to make optional.

I make this a switch that is off by default, because shrinking unconditionally could change bitmaps that existing callers already produce. The configured text size then acts as an upper limit: the label may get smaller but never larger. Enlarging short labels to fill the ring would make "5" much bigger than "50", and the number would jump in size as progress moves. Deriving the text size from the ring's size alone is no better, since it ignores how long the label is.

The space available is a circle, so comparing only the label's width with the inner diameter is not enough. The corners of the text box reach the ring before its sides do. The right measure is the diagonal of the box, which `hypot` gives from its width and height. `arcBounds` follows the middle of the stroke, so the inner diameter is its width minus one full `strokeWidth`. I allow the diagonal 90% of that diameter. The remainder keeps the text visibly clear of the ring and absorbs the small offsets from side bearings and integer halves, which the centering does not correct.

Take a label whose box measures 120 by 50 pixels at text size 64, which gives a diagonal of 130. If `arcBounds` is 82 wide, as I expect for a 100 pixel ring, the inner diameter is 64 and the limit is 57.6. Today that label is drawn at 64 and is wider than the whole bitmap. With the option on, the text size becomes 64 * 57.6 / 130, or about 28.4, and the box shrinks to roughly 53 by 22. If `arcBounds` is 182 wide instead, the limit is 147.6, so the same label already fits and stays at 64.

One scaling step is enough, because text bounds grow almost linearly with text size. The label has to be measured again afterwards, or it would be centered with the old, larger box. Placing the reduction before the existing `getTextBounds` call takes care of that without touching the centering. The helper reads `arcBounds`, so it must run after the bounds are set, and I state that in its comment.

Two edge cases need care. If the stroke is so thick that no inner space remains, the limit is zero or negative, and scaling by it would give a useless text size, so the helper leaves the paint alone. The reduction must also not accumulate between bitmaps. It changes only `textPaint`, whose size is set again from the field on each `initPaints` call, so a short label after a long one returns to the configured size and `getTextSize` keeps reporting what the caller asked for.

A test should pin down that the bitmap is identical to today's with the option off, and also with it on when the label already fits. It should check that an oversized label leaves the ring's pixels uncovered. It should also draw "100%" and then a short label on the same instance, and compare the second bitmap with one from a fresh instance.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import androidx.annotation.FloatRange
 import com.briverex.itime.util.ext.withAlpha
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -43,6 +44,12 @@
 
     private var strokeWidth = 18
     private var textSize = 64f
+
+    /**
+     * When true, textSize is an upper limit: a label too large for the ring is drawn smaller, and
+     * a label that fits keeps textSize. When false, the label is always drawn at textSize.
+     */
+    private var shrinkTextToFit = false
 
     private fun progressFraction(): Float = progress.toFloat() / maxValue
 
@@ -84,7 +91,30 @@
             color = progressColor
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             isAntiAlias = true
+            // Set from the field every time, so a size reduced for one label does not carry over
+            // to the next bitmap.
             textSize = this@PercentRingDrawable.textSize
+        }
+    }
+
+    /**
+     * Reduces the size of textPaint if the label would reach the ring. It reads arcBounds, so it
+     * has to run after updateBounds.
+     */
+    private fun shrinkTextToRing(label: String) {
+        // arcBounds follows the middle of the stroke, so half a stroke is lost on each side. The
+        // label may use 90% of what is left, which keeps it visibly clear of the ring.
+        val maxDiagonal = (arcBounds.width() - strokeWidth) * 0.9f
+        if (maxDiagonal <= 0f) {
+            // The stroke leaves no inner space, so no text size would fit.
+            return
+        }
+        val labelBounds = Rect()
+        textPaint.getTextBounds(label, 0, label.length, labelBounds)
+        // The corners of the text box are what touches a circle first, so compare its diagonal.
+        val diagonal = hypot(labelBounds.width().toFloat(), labelBounds.height().toFloat())
+        if (diagonal > maxDiagonal) {
+            textPaint.textSize = textPaint.textSize * maxDiagonal / diagonal
         }
     }
 
@@ -107,6 +137,9 @@
             builder.append("%")
         }
         val percentage = builder.toString()
+        if (shrinkTextToFit) {
+            shrinkTextToRing(percentage)
+        }
         val bounds = Rect()
         // The measured bounds center the label. The x position backs off half the text width, and
         // the baseline drops half the text height below the center; both halves use integer
@@ -131,6 +164,11 @@
     fun isShowPercentSign() = showPercentSign
     fun getSize() = size
     fun getTextSize() = textSize
+    fun isShrinkTextToFit() = shrinkTextToFit
+
+    fun setShrinkTextToFit(shrink: Boolean) {
+        this.shrinkTextToFit = shrink
+    }
 
     fun setTrackColor(trackColor: Int) {
         this.trackColor = trackColor
